The place sheet always snaps back to collapsed when the user picks another place, even if they had just expanded it to read the details. Some screens want that reset, but others let the user tap from place to place on the map and expect the sheet to stay as they left it. Re-expanding on every new selection is tedious.

The sheet should offer an opt-in way to keep its expanded state when the selection moves straight from one place to another. The current behaviour stays the default, so existing screens look and act exactly as they do today.

When details are present, the sheet body calls `c.changed(details)` and then reads the remembered slot with `c.rememberedValue()`. The slot is replaced with `StateUtils.mutableStateOf(Boolean.FALSE)` in two cases: when the details object differs from the one recorded last time (`placeChanged`), or when nothing is remembered yet (`EmptyConstants.EMPTY`). That holder goes into `PlaceSheetContent` as the expanded flag. A newly selected place therefore always starts collapsed, whatever state the sheet was in for the previous place. The comments "A new place starts collapsed" and the one above the `if` say this outright, so it is a deliberate choice. There is just no way to choose otherwise.

What I want is a switch, fixed when the body is built, that keeps the existing holder when only the place changed. The natural home is the constructor, because the body already takes everything it needs from there (`activity`, `model`, `selectionState`, `mapLoads`). It is a property of the screen hosting the sheet, not of the individual selection. The activity builds the body with the four-argument constructor. That signature must keep compiling and keep meaning "reset per place". So I keep it and have it delegate to a new five-argument constructor, passing `false` for a new `keepExpandedAcrossPlaces` field.

Another design would put the preference on `MainViewModel`, next to `mapTheme`, which the body already reads. That would make it a runtime setting that other parts of the program might come to depend on. It would also change the model's shape for what is really a presentation choice of one sheet. A per-instance final boolean is smaller and keeps the decision local. Making it a `MutableValue` the body observes would be overkill, since nothing suggests the choice changes while the sheet is shown.

Inside `invoke` I keep the call order exactly as it is. `c.changed(details)` is still called unconditionally, so the slot keeps recording the current details object even when the flag means we ignore the result. Skipping the call would shift the slot positions that `rememberedValue` and `updateRememberedValue` rely on, and the remembered expanded holder would be read from the wrong slot. The only change is that the reset condition becomes `placeChanged && !keepExpandedAcrossPlaces`, OR-ed with the existing `EMPTY` check. The first composition with details still always creates a fresh `false` state, because a holder must exist before there is anything to keep.

The examples are concrete. Suppose the user has place A open and has expanded the sheet, so the remembered holder holds `true`, and then selects place B without going through another state. Under the present lines, `placeChanged` is true, so a new holder with `false` replaces it and B opens collapsed. Under the new lines, with the default constructor, `keepExpandedAcrossPlaces` is false, so the reset condition is still true and B opens collapsed, the same as today. With the flag set to true, the reset condition is false and `expanded` is the existing holder rather than `EMPTY`. The same holder, still `true`, goes to `PlaceSheetContent`, and B opens expanded.

There is one edge case I should state honestly in the constructor comment instead of hiding it. The expanded holder lives inside the replace group keyed 1. If the state passes through loading without details (key 2), an error (key 3) or nothing (key 4), the composer probably drops the contents of group 1. The next details then find `EMPTY` and start collapsed even with the flag on. Because details win over loading, a loading state that still carries the old details stays under key 1 and keeps the holder. So "carries over when another place is selected directly" is the accurate promise. Closing the sheet via `model.clearSelection()` likewise resets it, which seems right.

Nothing else in the body needs to change. The `openInMaps` and `close` lambdas, the forecast holder and the loading and error branch are unaffected. I do need to mend the comments the option makes incomplete: the file header, which describes the expanded flag as remembered, should say that it resets per place by default and can optionally carry over. The two comments around `placeChanged` should mention the exception. The new field gets a short doc comment, like the class.

A test should pin down three things. With the four-argument constructor, switching details from A to B yields a fresh `false` holder, as now. With the flag true, switching from A to B hands the same holder instance to `PlaceSheetContent`, with its value unchanged. With the flag true, the first composition with details and a pass through the error or loading-without-details case both still start collapsed. It would also be worth checking that `c.changed` is invoked on every details pass regardless of the flag.

Finally, the change is compatible for the caller. The lambda passed to `ComposableLambdas.lambda` still constructs the body with four arguments and gets exactly the old behaviour. Opting in is a matter of passing `true` as a fifth argument where a screen wants it.

@@ -2,7 +2,9 @@
  * Composes the place sheet's body from the current selection state. With details, it builds
  * PlaceSheetContent with actions to open the place in a maps app and to clear the selection. While
  * loading or on error, it shows a padded centred text, and otherwise it emits nothing. A forecast
- * holder and an expanded flag are remembered across recompositions.
+ * holder and an expanded flag are remembered across recompositions. By default the expanded flag
+ * resets to collapsed for each newly selected place; an optional constructor flag keeps it when the
+ * selection moves directly from one place to another.
  */
 package unnamed;
 
@@ -18,12 +20,26 @@
     private final MainViewModel model;
     private final MutableValue selectionState;
     private final IntState mapLoads;
+    /** When true, the expanded state carries over from one selected place to the next instead of resetting. */
+    private final boolean keepExpandedAcrossPlaces;
 
     public SheetBody(MainActivity activity, MainViewModel model, MutableValue selectionState, IntState mapLoads) {
+        this(activity, model, selectionState, mapLoads, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with keepExpandedAcrossPlaces true a sheet that the
+     * user has expanded stays expanded when another place is selected directly, rather than
+     * collapsing for the new place. Passing through the loading-only, error or empty cases still
+     * starts the next place collapsed, as does a first composition with details.
+     */
+    public SheetBody(MainActivity activity, MainViewModel model, MutableValue selectionState, IntState mapLoads,
+            boolean keepExpandedAcrossPlaces) {
         this.activity = activity;
         this.model = model;
         this.selectionState = selectionState;
         this.mapLoads = mapLoads;
+        this.keepExpandedAcrossPlaces = keepExpandedAcrossPlaces;
     }
 
     @Override
@@ -39,14 +55,17 @@
         // loading, so a state with both takes key 1.
         c.startReplaceGroup(details != null ? 1 : state.isLoading ? 2 : state.errorMessage != null ? 3 : 4);
         if (details != null) {
-            // A new place starts collapsed.
+            // A new place starts collapsed unless keepExpandedAcrossPlaces is set. changed() is
+            // called either way so the slot keeps tracking the current details.
             boolean placeChanged = c.changed(details);
             // EMPTY means nothing is remembered yet at this slot, on the first composition with
             // details.
             Object expanded = c.rememberedValue();
-            // Either a different details object or a first pass gives a fresh false state, so a
-            // newly selected place starts collapsed.
-            if (placeChanged || expanded == EmptyConstants.EMPTY) {
+            // A first pass always gives a fresh false state. A different details object does too,
+            // so a newly selected place starts collapsed, unless keepExpandedAcrossPlaces asks to
+            // carry the current holder over to the new place.
+            boolean resetForNewPlace = placeChanged && !keepExpandedAcrossPlaces;
+            if (resetForNewPlace || expanded == EmptyConstants.EMPTY) {
                 expanded = StateUtils.mutableStateOf(Boolean.FALSE);
                 c.updateRememberedValue(expanded);
             }
